Nothing stops two copies of Eldelio from running against the same home folder at once. Each copy loads the key store when it starts and writes its own copy back when it closes, so whichever closes last silently overwrites certificates and keys created in the other. A second copy started on a folder that is already in use should refuse to start, tell the user which folder is busy, and exit cleanly. A copy that crashes must not leave the folder blocked for the next start.

Today `start` schedules the three algorithm detection jobs, creates the display, and runs the workbench. When the workbench returns, it calls `KeyStoreProvider.getInstance().serialize()` before mapping the return code. The key store, its info file, the PKCS#12 files and the CRLs all live under the folder that `getHome` resolves. That folder is `~/.eldelio` unless the `eldelio.home` system property points elsewhere. Nothing in `start` checks whether another process is already working in that folder.

Here is the failure. Two copies both start with the default home, so both use `~/.eldelio/`. The user creates a certificate in the first copy and closes it, and that copy's key store is written. The user then closes the second copy, which never saw the new entry. It serializes its own in-memory store over the file, and the certificate's key store entry is gone. The `.p12` file written next to it may survive, but the store no longer knows about it. The only safe rule is one running copy per home folder.

I want an operating-system file lock on a small file inside the home folder, held for the whole life of the workbench. I prefer a real `FileLock` from `FileChannel.tryLock` over the simpler idea of creating a marker file and checking whether it exists. A marker file outlives a crash or a killed process, and then the next start would refuse forever until someone deletes it by hand. The OS drops a file lock when the process dies, so stale locks cannot happen. The lock file itself may stay on disk; only the lock on it counts. That is also why I don't delete it on release: deleting it would race with a third copy that is just opening it.

The lock belongs in `start`, because that method owns the lifecycle that ends in `serialize()`. It needs to be taken after `PlatformUI.createDisplay()`, because refusing means showing an error. `MessageDialog.openError` with a null parent shell needs a display. JFace dialogs are already a dependency here through `DialogSettings`, so this adds no new library. When the lock is refused, `start` returns `IApplication.EXIT_OK` without ever creating the workbench or touching the key store. The refused copy therefore cannot overwrite anything, and it is not an error exit either.

The detection jobs now move after the lock check. A refused copy has no reason to probe key, symmetric and signature algorithms. Those jobs probably feed the certificate wizard's lists, which a refused copy never opens. Scheduling them after `createDisplay` rather than before changes nothing for a copy that does start: they are background jobs and still run while the workbench comes up.

Release happens in the existing `finally`, before `display.dispose()`. By then `serialize()` has already run on the normal path, so the store is on disk before another copy can take the lock. This also covers restart. When the workbench returns `RETURN_RESTART`, the `finally` releases the lock before `start` returns `EXIT_RESTART`, so the relaunched copy finds the folder free. Because it runs in `finally`, an exception out of `createAndRunWorkbench` also frees the lock rather than leaving it to process exit.

There are some edge cases. `tryLock` returns null when another process holds the lock. It throws `OverlappingFileLockException` when the same JVM already holds it, for example a test harness calling `start` twice. Both mean the folder is busy. If opening the lock file or locking it fails with an `IOException`, say on a read-only home or a file system without locking, I don't want a safeguard to become a new reason the application won't start. I print the stack trace, as `getSettings` does for its own I/O failure, and carry on unlocked, which is exactly today's behaviour. In every path where no lock is kept, the channel must be closed. A `finally` around `tryLock` that closes the channel whenever `homeLock` is still null covers both the refused case and the exception case. Closing the channel obtained from `RandomAccessFile` also closes the file.

The release helper does nothing when no lock is held. It releases the lock, closes its channel, and clears the field, reporting an `IOException` the same way. I keep the lock in an instance field rather than a static one. The platform creates one `Application` per launch, and the lock belongs to that launch, unlike the shared `settings`. `getHome` and `getSettings` keep their signatures and results. Every other class that builds paths from `getHome()` or reads settings arrays is unaffected. The only visible differences are the error dialog and the early exit.

I also leave `stop` alone. It asks the workbench to close, which makes `createAndRunWorkbench` return inside `start`. The store is then serialized and the lock released through the same path. The dialog message names the folder from `getHome()`, so a user who runs several copies with different `eldelio.home` values can see which folder is in use. That is also the cure: copies with different homes lock different files and run side by side.

For tests, the useful check is that while a lock on the home folder's lock file is held, a second attempt reports the folder as busy, and after release a new attempt succeeds. Within one JVM, a test holding the lock triggers the `OverlappingFileLockException` path, which must count as refused rather than escape. A second test should confirm the lock is released after a restart return code, so a relaunch is not refused by its predecessor.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 
 import eldelio.crypto.AsymDetectionJob;
@@ -15,6 +19,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -29,7 +34,17 @@
 	 */
 	private static final String HOME_PROPERTY = "eldelio.home";
 
+	/**
+	 * The file in the home folder that an instance keeps locked while it uses the key store.
+	 */
+	private static final String LOCK_FILENAME = ".lock";
+
 	private static IDialogSettings settings;
+
+	/**
+	 * The lock on the home folder held by this instance, or null if none is held.
+	 */
+	private FileLock homeLock;
 
 	/**
 	 * @return the folder of the key store, its info file and the PKCS#12 and CRL files, ending
@@ -56,19 +71,50 @@
 		return settings;
 	}
 
+	/**
+	 * Locks the home folder for this instance, so that two instances never write the same key
+	 * store. The operating system drops the lock if the process dies.
+	 *
+	 * @return false if another instance holds the home folder, true otherwise
+	 */
+	private boolean lockHome() {
+		try {
+			FileChannel channel = new RandomAccessFile(getHome() + LOCK_FILENAME, "rw").getChannel();
+			try {
+				homeLock = channel.tryLock();
+			} catch (OverlappingFileLockException e) {
+				homeLock = null;
+			} finally {
+				if (homeLock == null)
+					channel.close();
+			}
+			return homeLock != null;
+		} catch (IOException e) {
+			// Without a lock file the instance runs as before, unprotected.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		// The certificate wizard offers what these find.
-		new AsymDetectionJob("Detecting Key Algorithms").schedule();
-		new SymmDectectionJob("Detecting Symmetric Algorithms").schedule();
-		new SignatureDetectionJob("Detecting Signature Algorithms").schedule();
-
 		Display display = PlatformUI.createDisplay();
 		try {
+			if (!lockHome()) {
+				MessageDialog.openError(null, "Eldelio", "Another instance of Eldelio is using " + getHome() + ". Close it and start again.");
+				return IApplication.EXIT_OK;
+			}
+
+			// The certificate wizard offers what these find.
+			new AsymDetectionJob("Detecting Key Algorithms").schedule();
+			new SymmDectectionJob("Detecting Symmetric Algorithms").schedule();
+			new SignatureDetectionJob("Detecting Signature Algorithms").schedule();
+
 			int code = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
 			KeyStoreProvider.getInstance().serialize();
 			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 		} finally {
+			unlockHome();
 			display.dispose();
 		}
 	}
@@ -86,4 +132,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Releases the lock on the home folder, if this instance holds it.
+	 */
+	private void unlockHome() {
+		if (homeLock == null)
+			return;
+		try {
+			homeLock.release();
+			homeLock.channel().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		homeLock = null;
+	}
 }
